The card screen's tests cover only a granted USB permission. Nothing checks what happens when the user refuses the permission prompt. In that case the reader must stay closed and no card may count as read. This path needs its own test.

Today `withoutUsbPermissionItAsksAndOpensTheReaderWhenGranted` registers the reader without permission and builds `RFIDActivity`, which leaves `serialPort` null. The test then sends the `vrl.in.digitpt.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true, idles the main looper so the receiver runs, and asserts that the port is open. The other answer a user can give is never exercised. A receiver that ignored the extra, or read it the wrong way round, would open the reader after a refusal, and every current test would still pass.

I want a second test that sends the same broadcast with the extra set to false. Sending and idling are two steps that have to go together, because the receiver only runs once the looper is idled. So I move them into one small helper, `answerUsbPermission(rfid, granted)`, and let both tests call it. That keeps the two cases from drifting apart in how they deliver the broadcast. The existing test keeps every assertion and its `rfid.destroy()`. Only its comment is shortened, because the note about idling now sits on the helper. I could copy the two lines into the new test instead, but the helper makes the only difference in how the two tests deliver the broadcast the boolean they pass.

For a refusal, the new test asserts that `serialPort` is still null and that `AD.Url.isBackFromRFID` stays false. No card can be read without an open port. The test does not destroy the activity. The existing comment ties `onDestroy` to a screen holding an open port, so calling it with a null port would test something else. The `@After` method already clears the static fields, so this test cannot leak state into later ones.

With the extra set to true, `serialPort` goes from null to non-null after idling, as it does today. With the extra set to false, the expected result is that `serialPort` is null both before and after idling, and `isBackFromRFID` stays false.

@@ -139,6 +139,12 @@
         return intent;
     }
 
+    /** Sends the USB permission broadcast the card screen waits for, then idles the main looper so its receiver runs. */
+    private static void answerUsbPermission(RFIDActivity rfid, boolean granted) {
+        rfid.sendBroadcast(new Intent("vrl.in.digitpt.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCardLineTakesMainActivityToTheRfidPage() throws Exception {
         // MainActivity is built here rather than through Bridge so the test can pause and resume
@@ -178,13 +184,23 @@
         shadowOf(usb).addOrUpdateUsbDevice(reader(), false);
         ActivityController<RFIDActivity> rfid = Robolectric.buildActivity(RFIDActivity.class, readRfid(Bridge.startMain())).setup();
         assertNull(ReflectionHelpers.getField(rfid.get(), "serialPort"));
-        // The broadcast carries the grant. Its receiver runs only once the main looper is idled,
-        // and after that the port is open.
-        rfid.get().sendBroadcast(new Intent("vrl.in.digitpt.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries the grant, and after it the port is open.
+        answerUsbPermission(rfid.get(), true);
         assertNotNull(ReflectionHelpers.getField(rfid.get(), "serialPort"));
         // Destroying the screen runs its onDestroy now that it holds an open port.
         rfid.destroy();
+    }
+
+    @Test
+    public void aRefusedUsbPermissionLeavesTheReaderClosed() throws Exception {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(reader(), false);
+        ActivityController<RFIDActivity> rfid = Robolectric.buildActivity(RFIDActivity.class, readRfid(Bridge.startMain())).setup();
+        // A refusal must not open the port, and with no port no card is read, so isBackFromRFID
+        // stays false.
+        answerUsbPermission(rfid.get(), false);
+        assertNull(ReflectionHelpers.getField(rfid.get(), "serialPort"));
+        assertFalse(AD.Url.isBackFromRFID);
     }
 
     @Test
